The login screen always remembers credentials. After every successful login the presenter stores the user name and password hash, and nothing can turn that off. A user on a shared or borrowed device cannot sign in without leaving their account saved for the next person. The screen should offer a "remember password" choice. It stays on by default, so today's behaviour is unchanged. When the user turns it off, a successful login should leave nothing saved and should clear any name and hash stored earlier. The presenter should apply the choice made when the login started.

Right now `requestLogin` builds a `User`, hands it to the model, and in `onNext` calls `savePassword(user, true)`. The `true` is hard-coded, and the comment next to it says credentials are always remembered. `savePassword` already supports both outcomes. With `isCheck` true it stores the name and the hash. With `isCheck` false it stores empty strings for both. In either case it also records the flag through `setRemenberPass`. The storage side already knows how to forget. The presenter simply never passes anything but `true`, so the gap is only that no caller can choose.

The fix belongs in the presenter because it decides what happens after a successful login. I will give it a boolean field, `mRememberPwd`, defaulting to `true`, and read that field instead of the literal. The screen creates the presenter with a three-argument constructor of model, view and context. That constructor has to keep working and keep meaning "remember", so it delegates to a new four-argument constructor with `true`. A screen that wants to start with the option off can pass `false` there.

Changing the option later also needs a way in. A checkbox can change while the screen is open, so I add `setRememberPwd` and `isRememberPwd`. Many screens only read the checkbox when the login button is pressed. For them I add a three-argument `requestLogin(userName, pwd, rememberPwd)` that sets the option and then calls the existing two-argument method. It is an additional public method, not part of the contract interface. The existing `requestLogin(String, String)` keeps its signature and its `@Override`, so anything calling it through the contract is unaffected.

Timing is the subtle part. The login is asynchronous, and the code says no scheduler is set, so `onNext` runs whenever the model's observable emits. If `onNext` read `mRememberPwd` directly, unticking the box after pressing login but before the answer arrives would change what that login saves. That seems wrong: the user pressed the button under one setting and should get that setting. So `requestLogin` copies the field into a final local, `remember`, right after `showLoading`, and the anonymous observer uses that local. It also fits the code's style, which already declares `user` and `password` as finals.

I considered clearing saved credentials the moment the option is switched off, by calling `savePassword` with `false` from the setter. I decided against it. `savePassword` takes a `User`, and passing a null one only because the false branch never dereferences it would be fragile. More importantly, a user who unticks and reticks the box without logging in would lose their saved password for nothing. Applying the choice only on a successful login matches how the existing code treats saving: nothing touches `SpUtil` until the server accepts the credentials.

Here is a concrete case with remembering turned off. The user types "alice" and "secret1". Today, `password` is `sha256("secret1")`, and after success `SpUtil` holds name "alice", that hash, and remember-pass true. With the new code and `remember` false, `savePassword(user, false)` runs. `SpUtil` then holds an empty name, an empty password, and remember-pass false. `AppVariates.setUser(user)` still gets the full user, because the session itself should not depend on the option.

The mask path is the second case. Suppose a previous session saved "alice" and a hash, so `setPwd` showed `MASK_PWD`, and now the user unticks the box and logs in without retyping. `MASK_PWD.equals(pwd)` is true, so `password = getPwd()` still sends the saved hash, and the login succeeds as before. Afterwards `savePassword(user, false)` wipes the saved name and hash. So "use my saved password this one last time, then forget it" works. With the option left on, the same flow rewrites the same name and hash, exactly as today.

I leave `setPwd` alone. It decides whether to show the mask from the model's stored name and password, and that is still the right test. If a previous login with remembering off cleared both values, `getUserName()` and `getPwd()` will probably be empty on the next visit. `TextUtils.isEmpty` then keeps the field unmasked, which is what the user asked for. Whether the model reads those values from the same `SpUtil` entries that `savePassword` writes is not something this class shows, so that link probably holds but is worth confirming.

The failure path is unchanged. `onError` hides loading and shows the message without touching `SpUtil`. Turning remembering off therefore does not erase anything when a login fails, which is correct: a mistyped password should not cost the user their saved credentials.

Two comments need updating. The header says a successful login "remembers the name and hash in SpUtil", and the comment in `onNext` says credentials are always remembered with `isCheck` true. Both become false once the option exists. I rewrite the header to describe the default and what happens when remembering is off. I rewrite the inline comment to say the credentials are remembered when the option was on at request time and cleared otherwise. Nothing in the stored format changes. The same `SpUtil` setters receive the same kinds of values they already receive from the false branch of `savePassword`.

Tests should fix four behaviours. A presenter built with the three-argument constructor, on a successful login, calls `savePassword` with `true` and stores the typed name and hash, which guards the default. A presenter with the option off stores empty name and password and remember-pass false after success. Flipping the option after `requestLogin` but before the model emits does not change the outcome, which is what the captured local is for. And on error, `SpUtil` is untouched whatever the option says.

One more check: `isRememberPwd` exists so the screen can restore its checkbox from the presenter, for example after a configuration change, instead of keeping a second copy of the state. It returns the live field, not the value captured by a request already in flight, which is the right answer for redrawing the checkbox.

@@ -1,7 +1,10 @@
 /*
  * Drives the login screen: builds a User from the typed name and a SHA-256 password hash, submits
- * it through the model, and on success sets it as AppVariates' current user and remembers the name
- * and hash in SpUtil. When the model holds both a saved name and password, setPwd makes the view
+ * it through the model, and on success sets it as AppVariates' current user. Whether the name and
+ * hash are then remembered in SpUtil is a "remember password" option: it is on by default, and
+ * when it is off a successful login clears any name and hash saved earlier instead. The option
+ * in effect when a login starts is the one applied when it succeeds.
+ * When the model holds both a saved name and password, setPwd makes the view
  * show a masked placeholder instead of a real password. requestLogin recognises that placeholder
  * and sends the saved value rather than hashing the placeholder. setUserName and setPwd prefill
  * the form from the model's stored values.
@@ -32,9 +35,24 @@
      * Handed to MyObserver and used to turn errors into display text.
      */
     private Context mContext;
+
+    /**
+     * Whether a successful login keeps the name and password hash in SpUtil. On by default so the
+     * screen behaves as before unless it offers a "remember password" choice.
+     */
+    private boolean mRememberPwd = true;
+
     public LoginPresenter(LoginContract.Model m, LoginContract.View v, Context context) {
+        this(m, v, context, true);
+    }
+
+    /**
+     * @param rememberPwd initial state of the "remember password" option
+     */
+    public LoginPresenter(LoginContract.Model m, LoginContract.View v, Context context, boolean rememberPwd) {
         super(m, v);
         this.mContext = context;
+        this.mRememberPwd = rememberPwd;
     }
 
     /**
@@ -48,9 +66,33 @@
         return getM().getUserName();
     }
 
+    /**
+     * Turns the "remember password" option on or off. The choice is read when a login request
+     * starts and applied when it succeeds; nothing already saved is touched until then.
+     */
+    public void setRememberPwd(boolean rememberPwd) {
+        this.mRememberPwd = rememberPwd;
+    }
+
+    public boolean isRememberPwd() {
+        return mRememberPwd;
+    }
+
+    /**
+     * Same as requestLogin(userName, pwd) but first sets the "remember password" option, for
+     * screens that read a checkbox when the login button is pressed.
+     */
+    public void requestLogin(String userName, String pwd, boolean rememberPwd) {
+        setRememberPwd(rememberPwd);
+        requestLogin(userName, pwd);
+    }
+
     @Override
     public void requestLogin(String userName, String pwd) {
         getV().showLoading();
+        // Read the option now so that toggling it while the request is in flight does not change
+        // what this login does with the credentials.
+        final boolean remember = mRememberPwd;
         final String password;
         // Example: if the field still shows the mask, password = getPwd(); if the user typed
         // "secret1", password = sha256("secret1").
@@ -80,9 +122,9 @@
                     public void onNext(@NonNull Integer integer) {
                         AppVariates.setUser(user);
                         getV().hideLoading();
-                        // Always remembers credentials after a successful login (isCheck true),
-                        // overwriting any name and hash saved earlier.
-                        savePassword(user, true);
+                        // Remembers the credentials when the option was on at request time,
+                        // overwriting any name and hash saved earlier; otherwise clears them.
+                        savePassword(user, remember);
                         getV().showLoginSuc();
                     }
                 });
